Photos attached to a debt record are handled badly. Each returned image is decoded at full camera resolution just to be saved as a low-quality JPEG and shown as a small thumbnail, which is wasteful and can exhaust memory on large photos. Camera shots taken in portrait come out sideways, because their orientation tag is ignored. When decoding fails, an empty image file is still left behind in the YinZi folder. Returned photos should be decoded at a bounded size and turned upright. The thumbnail should hold only a small copy, and a failed decode should leave nothing behind.

Today onActivityResult opens the returned Uri through the content resolver and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full native size. The bitmap is then used twice. It is compressed at quality 10 into a new file under the YinZi folder, and the same object is handed to a new ImageView as the thumbnail. Every attached photo therefore keeps a full-resolution bitmap alive for as long as its thumbnail sits in photoContainer, even though the view is only 100 dp square.

To put numbers on it, a 4000 by 3000 camera photo decoded with the default configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. Two or three such photos on one form is enough to run out of heap on many devices. The saved copy is written at quality 10, and the displayed copy is at most a few hundred pixels wide. The full resolution serves neither.

Orientation is the second gap. Camera apps usually write pixels in sensor order and record the real orientation in an EXIF tag. The current code never reads that tag, so a portrait shot shows up sideways in the thumbnail. It is also saved sideways into the JPEG that gets uploaded, because compress writes no EXIF data.

The third problem is in the failure path. When the read or decode fails, bitmap stays null and the code carries on. It creates the YinZi folder, picks a p-number file name and opens a FileOutputStream on it. That open creates the file, and only then does compress throw on the null bitmap. The catch logs and returns, but a zero-byte p…jpg file stays on storage.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds, so only the outWidth and outHeight of the image are read. From those, a small static helper, computeSampleSize, picks a power of two. It keeps doubling the sample until both the width divided by the sample and the height divided by the sample are no larger than a new MAX_PHOTO_SIDE constant of 1600. The second pass opens the stream again and decodes with that inSampleSize. I use powers of two because that is what the decoder honours exactly, so the size I compute is the size I get.

Running the examples through it: 4000 by 3000 goes to sample 2 (2000 > 1600), then sample 4 (1000 and 750), and decodes at 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. For 3200 by 2400, integer division gives 1600 at sample 2, which is not greater than 1600, so it stops there. For an 1200 by 900 image the loop never runs and the sample stays 1, so small images decode exactly as they do today. If the bounds pass cannot read a size, outWidth or outHeight is zero or negative, and the helper returns 1. The second pass then behaves like today's single decode.

I keep error handling in the decode helper in the file's existing style. A FileNotFoundException is logged through AppLogger, and an IOException is printed. A missing file ends the attempt with null. An IOException only on close still lets the second pass try, as today's close failure did not discard the decoded bitmap. If decodeSampled returns null, onActivityResult now logs and returns before it touches the folder or the file. No empty file is left, and nothing is uploaded or added to photoFiles. That matches what the old path already achieved for the upload and the list, just earlier and without the empty file.

For orientation I read the EXIF tag with the platform ExifInterface, but only when the Uri has the file scheme. The camera branch builds its Uri with Uri.fromFile(photoFile), so that case is always covered. Gallery results under request code 3019 usually arrive as content Uris. The stream-based ExifInterface constructor is not available on older platform levels, so reading their tag would need a version split. Instead, non-file Uris get a rotation of 0, which is exactly today's behaviour for them, so nothing regresses. Rotate 90, 180 and 270 map to those degrees, and every other value, including an unreadable tag, maps to 0. The rotation uses a Matrix with postRotate and Bitmap.createBitmap. The unrotated source is recycled when a new bitmap comes back, so the two copies do not both stay alive.

For the thumbnail, I scale a separate copy to the space inside the padding. The existing density lines give width = (int)(100·density) and padding = (int)(10·density). At density 2.75 that is 275 and 27, so the inner square is 275 − 54 = 221 pixels. I clamp the inner side to at least 1 in case of an odd density. Compress runs first, on the reduced and upright bitmap, so the saved JPEG is unchanged in format and quality, only smaller and upright. After that the scaled copy is made, the larger bitmap is recycled if it is a different object, and the ImageView receives the thumbnail. The FIT_XY scale type, the square params and addView stay as they are.

I considered two other approaches. One was to cap memory by decoding with a reduced pixel configuration, but that still decodes every pixel and does nothing for orientation. The other was to scale down after a full decode, but that keeps the peak allocation that causes the trouble. Sampling at decode time is the only option that bounds the peak. A bounded long side also means the saved upload is a predictable size.

Nothing outside the photo path changes. cameraDir, which the camera listener uses to create its directory, keeps its value. photoFiles and imageList keep their raw list types, and photoFiles still gains one File per saved image. The upload call still receives that file. Several comments need to follow the new behaviour: the class header, the onActivityResult javadoc, the photoFile javadoc, the old comment that said a failed decode throws at compress, and the comment that said the thumbnail shows the full decoded bitmap. The two new imports, Matrix and ExifInterface, are platform classes.

A test should pin down the sample-size arithmetic directly, since that helper is static and pure. The cases are 4000×3000 giving 4, 3200×2400 giving 2, 1200×900 giving 1, a zero size giving 1, and a portrait 3000×4000 giving 4 as well. On a device, a portrait camera shot should produce an upright thumbnail and an upright saved JPEG with its long side at or below 1600. A content Uri that cannot be opened should leave the YinZi folder without a new file and photoContainer without a new child.

@@ -3,8 +3,9 @@
  * row, loads the city list, fills both province spinners and gives each row a listener that holds
  * this page. The rows can use three dialog helpers: a single-choice list, a multi-choice list with
  * confirm and cancel, and a three-field input form. Each helper stores its Dialog in the shared
- * dialog field. Photos come back through onActivityResult, which decodes the image, saves a small
- * JPEG copy, adds a thumbnail, starts an upload and records the file.
+ * dialog field. Photos come back through onActivityResult, which decodes the image at a bounded
+ * size, turns camera photos upright, saves a small JPEG copy, adds a scaled thumbnail, starts an
+ * upload and records the file.
  */
 package com.jalvato.yinzi.page;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -311,7 +314,8 @@
 	Spinner city1Spinner;
 	/**
 	 * The camera target for any request code other than 3019. onActivityResult builds a file Uri
-	 * from it, so it must be set before such a request returns.
+	 * from it, so it must be set before such a request returns. Because that Uri has the file
+	 * scheme, the photo's EXIF orientation is read from this path.
 	 */
 	File photoFile;
 
@@ -343,11 +347,19 @@
 	 */
 	static final File cameraDir = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera");
 
+	/**
+	 * Longest side, in pixels, that a returned photo may keep after decoding. Larger images are
+	 * decoded at a power-of-two sample size that brings both sides down to this or below.
+	 */
+	static final int MAX_PHOTO_SIDE = 1600;
+
 	
 	/**
 	 * Results other than RESULT_OK are ignored. Otherwise the image is read through the content
-	 * resolver, decoded, written as a JPEG into a YinZi folder on external storage, shown as a
-	 * square thumbnail, uploaded, and appended to photoFiles.
+	 * resolver, decoded at a size bounded by MAX_PHOTO_SIDE, turned upright when it is a file with
+	 * an EXIF orientation, written as a JPEG into a YinZi folder on external storage, shown as a
+	 * scaled square thumbnail, uploaded, and appended to photoFiles. If decoding fails, nothing is
+	 * written, shown, uploaded or recorded.
 	 */
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -365,19 +377,16 @@
 
 		// Logs the Uri's path followed by its scheme at error level, under the tag path.
 		Log.e("path", uri.getPath()+uri.getScheme());
-		Bitmap bitmap = null;
 		File file = null;
-		try {
-			// Read and decode errors are only logged. bitmap then stays null, compress throws
-			// below, and that catch logs it and returns.
-			InputStream input  = this.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
-		} catch (FileNotFoundException exc) {
-			AppLogger.error(exc.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Decodes at a reduced size. A failed read or decode returns here, before the folder or
+		// the file is touched, so no empty file is left behind.
+		Bitmap bitmap = decodeSampled(uri);
+		if(bitmap==null){
+			AppLogger.error("decode failed: "+uri);
+			return;
+		}
+		// Only file Uris carry a readable orientation here, so other results keep their pixels.
+		bitmap = rotate(bitmap, readRotation(uri));
 
 		File sdDir = Environment.getExternalStorageDirectory();//获取跟目录  
 		File folder = new File(sdDir, "YinZi");
@@ -392,8 +401,8 @@
 		file = new File(folder.getAbsolutePath(), "p"+number+".jpg");
 		
 		// try-with-resources closes the stream even if compress or the view code throws. Quality
-		// 10 writes a heavily compressed copy, while the thumbnail below shows the full decoded
-		// bitmap.
+		// 10 writes a heavily compressed copy of the reduced, upright bitmap, and the thumbnail
+		// below is a separate copy scaled to the space inside its padding.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
 			out.flush();
@@ -405,6 +414,14 @@
 			
 			int width = (int)(100.0*factor);
 			int padding= (int)(10.0*factor);
+
+			// The view only needs the pixels inside its padding, so the decoded bitmap is not kept
+			// alive by it. At density 2.75 the inner side is 275-2*27 = 221 px.
+			int inner = Math.max(1, width-2*padding);
+			Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, inner, inner, true);
+			if(thumbnail!=bitmap){
+				bitmap.recycle();
+			}
 
 			// Built on appContext and added with the same square params. Each returned image
 			// appends one more thumbnail to the photo row.
@@ -413,7 +430,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(params);
 			imageView.setPadding(padding,padding,padding,padding);//左上右下
-			imageView.setImageBitmap(bitmap);//载入方式
+			imageView.setImageBitmap(thumbnail);//载入方式
 
 			photoContainer.addView(imageView,params);
 			
@@ -437,5 +454,98 @@
 	
 	
 
+	/**
+	 * Decodes the image behind uri in two passes. The first reads only the bounds, and the second
+	 * decodes at the sample size from computeSampleSize, so neither side is longer than
+	 * MAX_PHOTO_SIDE. Returns null when the image cannot be opened or decoded.
+	 */
+	Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream input = this.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, bounds);
+			input.close();
+		} catch (FileNotFoundException exc) {
+			AppLogger.error(exc.toString());
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+		Bitmap bitmap = null;
+		try {
+			InputStream input = this.getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+			input.close();
+		} catch (FileNotFoundException exc) {
+			AppLogger.error(exc.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to maxSide or below. 4000x3000 with 1600 gives
+	 * 4 (1000x750), 3200x2400 gives 2, and 1200x900 gives 1. An unknown size gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if(width<=0 || height<=0){
+			return sample;
+		}
+		while(width/sample>maxSide || height/sample>maxSide){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise degrees from the EXIF orientation of a file Uri. Other schemes, unreadable tags
+	 * and unrotated values give 0.
+	 */
+	int readRotation(Uri uri) {
+		if(!"file".equals(uri.getScheme())){
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			AppLogger.error(e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. The source is recycled when a new bitmap is
+	 * made, so only one copy stays alive.
+	 */
+	Bitmap rotate(Bitmap bitmap, int degrees) {
+		if(degrees==0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated!=bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	  
 }
